Playback always starts from the builder's default position. The start index is fixed at -1 and nothing in the builder can change it, so a screen that wants to open the player on a particular track has no way to ask for one. Callers should be able to choose the starting track either by its position in the list or by its file name, as those names appear in the track files resource. They should be able to do this before or after tracks are loaded. A position or name that the loaded list cannot satisfy should fall back to "no choice" rather than pointing past the end of the list.

Today the builder sets `startIndex` to -1 in its constructor, and the comment there says plainly that no setter changes it. Every other playback setting (`order`, `advanceMode`, `repeatMode`, `title`) has a chained setter, so the starting track is the only setting a caller cannot influence. Callers create the builder, optionally call `loadTracks`, and hand it to `Playlist`. Whatever `Playlist` does with `startIndex` probably treats -1 as "use the default start", so I keep -1 as the meaning of "nothing chosen" and do not change the default.

There are two natural ways to name a track. One is its position. The other is its entry in `R.array.Audio5069_track_files`, which is more stable if the arrays are reordered. Supporting only positions would be the smallest step. However, a caller that knows which file it wants would have to load the resource array itself and search it, duplicating what `loadTracks` already reads. So I add both a position setter and a file-name setter. Both feed the same `startIndex` field, and the most recent call wins: choosing a position clears any pending file name, and choosing a file name resets the position to -1 until it is resolved.

Order of calls is the main complication. A caller may pick the start before `loadTracks` runs, and in the existing test the builder is created and `loadTracks` is chained immediately, so the order can go either way. The builder therefore has to remember an unresolved choice and settle it once the track list exists. `AudioItem` is built from the file, title and description strings, but I do not rely on any getter it may have. Instead I keep the `files` array that `loadTracks` already reads in a field, and I clear it alongside `tracks` so that a failed reload does not leave a stale array behind. A single private helper does the resolution, and it runs at three points: from both setters and at the end of `loadTracks`.

The helper does nothing while no file array is known, so a choice made early is kept exactly as given. Once files are known, a pending file name is matched by exact `equals` against each entry. The first match sets `startIndex`, and no match leaves it at -1. The name itself stays stored, so a later `loadTracks` gets another chance to find it. With no file name pending, a position at or beyond the array length is reset to -1. I chose to fall back to "no choice" rather than throw for an out-of-range position. The list comes from resources that may differ per configuration, and `loadTracks` already degrades quietly by leaving `tracks` null on a length mismatch rather than failing.

Positions below -1 are a different matter: they can never be valid for any list. So the position setter rejects them with an `IllegalArgumentException` at the call. Passing -1 explicitly is allowed and means "clear the choice". Passing null to the file-name setter does the same, because the helper then finds no pending name and `startIndex` is already -1.

Two examples make this concrete. Suppose the files array holds "a.mp3", "b.mp3", "c.mp3". Today, whatever the caller wants, `startIndex` stays -1. With the new code, choosing the file "b.mp3" before `loadTracks` leaves `startIndex` at -1 until the load, after which it becomes 1. Calling it after the load sets 1 immediately. Choosing position 5 keeps 5 until the load and then turns it into -1. Choosing position 2 keeps 2. Choosing the file "d.mp3" ends at -1.

One edge case worth stating: if `loadTracks` finds mismatched array lengths, `tracks` and the stored file array both end up null. The helper then returns early and leaves `startIndex` as it stood, so a position resolved by an earlier successful load survives. With no tracks, `Playlist` probably has nothing to start anyway, so I accept this rather than add more state.

The constructor comment becomes false and must be rewritten to say that -1 means no start was chosen and that the new setters change it. I also add short comments on the two new fields and on the helper, explaining when resolution happens. Nothing existing changes for current callers. The constructor defaults, the setters, and the way `loadTracks` builds and clears `tracks` all stay as they are, so the existing activity usage and the test that chains `loadTracks` behave as before.

A test should pin down both call orders for the file-name setter, matching and non-matching names, an out-of-range position being reset after loading, -1 clearing an earlier choice, and the exception for -2. It should also check that a later setter call overrides an earlier one of the other kind.

@@ -19,6 +19,9 @@
 	AdvanceMode advanceMode;
 	RepeatMode repeatMode;
 	int startIndex;
+	// File name of the chosen start track; it is turned into startIndex once track files are known.
+	String startFile;
+	String[] trackFiles;
 	
 	int filesResId;
 	int titlesResId;
@@ -30,7 +33,7 @@
     this.order = PlayOrder.SEQUENTIAL;
     this.advanceMode = AdvanceMode.AUTOMATIC;
     this.repeatMode = RepeatMode.OFF;
-    // Stays -1 here, since no setter in this builder changes it.
+    // -1 means no start track was chosen; setStartIndex and setStartFile change it.
     this.startIndex = -1;
     this.classKey = context.getClass().getName();
     this.defaultKey = this.classKey;
@@ -56,12 +59,30 @@
 		return this;
 	}
 
+	final public AudioPlayerBuilder setStartIndex(int startIndex) {
+		if (startIndex < -1) {
+			throw new IllegalArgumentException("startIndex must be -1 or a track position: " + startIndex);
+		}
+		this.startIndex = startIndex;
+		this.startFile = null;
+		resolveStart();
+		return this;
+	}
+
+	final public AudioPlayerBuilder setStartFile(String file) {
+		this.startFile = file;
+		this.startIndex = -1;
+		resolveStart();
+		return this;
+	}
+
 	final public AudioPlayerBuilder loadTracks(Context context) {
 			this.filesResId = R.array.Audio5069_track_files;
 			this.titlesResId = R.array.Audio5069_track_titles;
 			this.descriptionsResId = R.array.Audio5069_track_descriptions;
 			// Cleared first so that a length mismatch never keeps a list from an earlier call.
 			this.tracks = null;
+			this.trackFiles = null;
 			Resources res = context.getResources();
 			final String[] files = res.getStringArray(this.filesResId);
 			final String[] titles = res.getStringArray(this.titlesResId);
@@ -71,11 +92,32 @@
 			// tracks null.
 			if (files != null && titles != null && descriptions != null && files.length == titles.length && files.length == descriptions.length) {
 				this.tracks = new ArrayList(files.length);
+				this.trackFiles = files;
 				for (int i = 0; i < files.length; i++) {
 					this.tracks.add(new AudioItem(files[i], titles[i], descriptions[i]));
 				}
 			}
+			resolveStart();
 		return this;
 	}
 
+	// Maps startFile onto its position once track files are known, and drops a start position
+	// that the loaded list cannot hold. Before tracks are loaded the choice is kept as given.
+	private void resolveStart() {
+		if (this.trackFiles == null) {
+			return;
+		}
+		if (this.startFile != null) {
+			this.startIndex = -1;
+			for (int i = 0; i < this.trackFiles.length; i++) {
+				if (this.startFile.equals(this.trackFiles[i])) {
+					this.startIndex = i;
+					break;
+				}
+			}
+		} else if (this.startIndex >= this.trackFiles.length) {
+			this.startIndex = -1;
+		}
+	}
+
 }
